When the teacher home screen is opened without naming a page, for example from the "mine" screen, which starts it with no fragment extra, or through start(), which asks for HomeFragment, a page this screen does not hold, it always lands on the first tab. A teacher who was working on the "me" tab is sent back to the home tab on every launch. The screen should remember which tab was on screen when it was last left and reopen that tab when a launch does not ask for a specific page. Explicit page requests and restored instance state must still take priority.

Today the initial page is decided in initData. It fills fragmentAdapter with TeacherHomeFragment and TeacherMeFragment, sets the adapter on the pager, and calls onNewIntent(getIntent()). That reads the FRAGMENT_CLASS_KEY extra, maps it through fragmentAdapter.getFragmentIndex, and passes the result to switchFragment. The comment in switchFragment says -1 means there is no page to select, and then nothing happens, so the pager stays on page 0.

Two launch paths end in that -1 case. One is a plain start of the activity class with no extra, which is how the "mine" fragment opens this screen. The other is start(), which passes HomeFragment.class. That is not one of the two fragments in the adapter, so getFragmentIndex probably returns -1 for it. In both cases the teacher always lands on the home tab, whatever they last used. Only startWithFragment with a fragment the adapter holds, such as TeacherMeFragment, picks a page.

I want the last page to survive between launches and be used only as a fallback. The file already writes preferences through SPStaticUtils for the app-version theme value, so I will keep the page index there under a new key of its own. No existing preference changes meaning. I write it in onPause with viewPager.getCurrentItem(). onPause runs whenever the screen leaves the foreground, including the onBackPressed path, where moveTaskToBack happens before finishAllActivities. onSaveInstanceState would not do: it only runs when the system may recreate the activity, not when the teacher backs out, and its bundle does not outlive the task. I declare onPause public, like onDestroy and onNewIntent here, so the override compiles whether BaseActivity keeps it protected or widened it.

Reading happens in initData, right after onNewIntent(getIntent()). I considered putting the fallback inside onNewIntent, but onNewIntent also runs for a new intent arriving while the screen is already up. There, "no page requested" should keep meaning "stay where you are", which is what the switchFragment comment promises. So the fallback belongs only to the first setup.

To avoid duplicating the extra lookup, I move the expression from onNewIntent into a small private method that returns the intent's page index. onNewIntent calls it and passes the result to switchFragment exactly as before, so explicit requests behave the same. initData calls it again and, only when it gives -1, calls switchFragment with the stored page. One detail stays as it is: onNewIntent does not call setIntent, so getSerializable probably reads the activity's original intent. That is the intent I want in initData anyway.

The stored value needs a bounds check. switchFragment accepts any index from 0 to 3 and would also move the navigation highlight, but the pager holds only fragmentAdapter.getCount() pages, which is two today. A value saved by a build that had more tabs, or a corrupt value, would highlight a nav item with no matching page. So the reader returns -1 unless the stored index is at least 0 and below getCount(). A missing key reads as -1 by default. On a first launch, with nothing stored yet, nothing changes: the pager stays on page 0.

Two examples. Say the teacher last left the screen on the "me" tab, so 1 is stored, and the "mine" fragment opens the screen with no extra. Today getFragmentIndex gives -1, switchFragment returns early, and page 0 shows. With the change the intent index is still -1, the stored 1 is within the two pages, and switchFragment(1) moves both the pager and the highlight to the "me" tab. Now say 3 is stored from some older layout. Today the stored value is never read. With the change 3 is not below getCount() of 2, so the fallback gives -1 and the screen stays on page 0 instead of highlighting a missing tab.

The order of precedence stays sensible. An explicit fragment in the intent wins, because the fallback only runs when the intent gives -1. Restored instance state wins over both, because onRestoreInstanceState runs after the initial setup and calls switchFragment with the bundled index. In the test, startWithFragment with TeacherMeFragment still resolves to page 1 through the unchanged onNewIntent path, and onSelect and onBackPressed are not touched.

The class header comment describes how intents and saved state become pages, so it gets a sentence about the remembered page. The new key gets a doc comment saying where it is written and read. The initData comment should say plainly that a launch naming no page in the adapter reopens the last page instead of staying on page 0.

A test should pin down three things. First, a launch without the extra after a stored 1 ends on page 1 with the highlight on position 1. Second, a stored value outside the adapter's range leaves the pager on page 0. Third, startWithFragment with TeacherMeFragment still ends on page 1 even when 0 is stored. In a Robolectric test the preference store probably needs the app's utilities initialised, which the test application likely already does, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the teacher's main screen: a ViewPager holding a home fragment and a "me" fragment, driven
  * by a two-item RecyclerView navigation bar. A tap on the navigation bar reaches onSelect and
  * pages the ViewPager. A fragment class passed in the intent, or a page index saved in instance
- * state, is turned into a page by switchFragment, which also moves the navigation highlight.
+ * state, is turned into a page by switchFragment, which also moves the navigation highlight. When
+ * the launch intent names no page, the page shown when the screen was last left is reopened.
  * initView must build the navigation adapter before initData, because initData fills the fragment
  * adapter and then applies the launch intent. After that it checks the server for a new app
  * version.
@@ -59,6 +60,11 @@
      * Intent extra holding the Class of the fragment to show; onNewIntent reads it back.
      */
     private static final String FRAGMENT_CLASS_KEY = "fragmentClass";
+    /**
+     * Preference key under which the page last shown is kept between launches; written in onPause
+     * and read in initData when the launch intent names no page.
+     */
+    private static final String LAST_PAGE_KEY = "TEACHER_HOME_LAST_PAGE";
 
     private androidx.viewpager.widget.ViewPager viewPager;
     private RecyclerView navigationView;
@@ -164,6 +170,11 @@
         // Applies the launch intent's fragment extra; it must follow setAdapter, because
         // switchFragment relies on fragmentAdapter and the pager.
         onNewIntent(getIntent());
+        // A launch whose extra names no page in the adapter (or carries no extra at all) reopens
+        // the page last shown instead of staying on page 0.
+        if (getIntentFragmentIndex() == -1) {
+            switchFragment(getLastPageIndex());
+        }
 
         checkAppVersion();
     }
@@ -210,6 +221,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the page on screen so that the next launch without a requested page reopens it.
+        SPStaticUtils.put(LAST_PAGE_KEY, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaches both adapters and the selection listener so they no longer reference the
@@ -223,7 +241,27 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reads the FRAGMENT_CLASS_KEY extra as a Class and maps it to its page index.
-        switchFragment(fragmentAdapter.getFragmentIndex((Class) getSerializable(FRAGMENT_CLASS_KEY)));
+        switchFragment(getIntentFragmentIndex());
+    }
+
+    /**
+     * Reads the FRAGMENT_CLASS_KEY extra as a Class and maps it to its page index, or -1 when it
+     * names no page.
+     */
+    private int getIntentFragmentIndex() {
+        return fragmentAdapter.getFragmentIndex((Class) getSerializable(FRAGMENT_CLASS_KEY));
+    }
+
+    /**
+     * Returns the page stored under LAST_PAGE_KEY, or -1 when none is stored or it no longer exists
+     * in the pager.
+     */
+    private int getLastPageIndex() {
+        int index = SPStaticUtils.getInt(LAST_PAGE_KEY, -1);
+        if (index < 0 || index >= fragmentAdapter.getCount()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
